When a general comparison is narrowed to a value comparison for single items, it keeps its old operator symbol. An equality that now runs as "eq" is still displayed as "=", while a comparison built directly with that code is displayed as "eq". Plan displays are therefore misleading about which kind of comparison runs. The pairing of general and value operators is also written out separately for evaluation, narrowing and XML output, so the three can drift apart. Make the displayed operator always match the current comparison, and define that pairing once. Comparison results and XML output must stay as they are.

The class keeps two pieces of state that describe the same thing: comparisonMethod, the int code, and operatorName, the text derived from it. Both constructors set the two together, so a fresh object is consistent. The narrowing step in seqToItemConversion rewrites only the code. Its own comment admits as much: the name keeps the general symbol, and getAcronym still shows "=" after EQ_GENERAL_COMPARISON (10) has become EQ_VALUE_COMPARISON (4).

That matters because the acronym is what a person reads when looking at a plan. The two families behave differently: a general comparison is true if any pair of items matches, a value comparison works on two single items. A node that prints "=" but runs as "eq" tells the reader the narrowing has not happened. It is also inconsistent with the constructors, since an object built straight from code 4 gets the name that belongs to 4. Cloning a narrowed comparison probably goes through such a constructor, in which case the copy and its source would print differently.

The cause is that nothing ties the two fields together. The pair of assignments is repeated in each constructor, and the one later write to the code simply omits the second half. I could add the missing assignment to seqToItemConversion and stop there, but then the rule would live in three places, and a further writer could forget it again. A small private setter that assigns the code and derives the name from it is a better home, with both constructors and the narrowing going through it.

I also consider deriving the text inside getAcronym on each call instead of storing it. That would fix the acronym, but operatorName is inherited state, and the superclass probably reads it for other output. A stale field would then remain behind a correct accessor. Keeping the field right is the smaller promise to uphold and covers any reader of it.

The second awkwardness sits in the same spot. Which value code belongs to which general code is knowledge that seqToItemConversion spells out as a six-case switch. compareValues spells it out again, with six general cases repeating the calls of the six value cases. toXmlString does it a third time, by stacking two labels on each of six branches. The three agree today, but only because each was written carefully, and a mistake in one would make narrowing change a result or mislabel the XML.

So I want one static mapping from a general code to its value counterpart, returning every other code unchanged. It belongs next to switchComparisonExpr, which has the same shape: a code goes in, a related code comes out, and the default returns the argument. I keep it private, because only this class needs it and a wider interface would be a promise nobody asks for. Subtracting 6 would also turn 10 into 4, but it would hide a dependency on the numbering in arithmetic, whereas named cases can be read and checked directly.

In compareValues the switch then runs on the mapped code and lists only the value cases. Take LE_GENERAL_COMPARISON: at present it matches its own case and returns op1.le(op2). With the mapping it becomes LE_VALUE_COMPARISON first and returns op1.le(op2) from that case. The numeric conversion before the switch is untouched, including the swallowed parse failure, so the operands reaching the PalAtomic methods are the same as before.

Node codes need a moment's care there. They match no case now and fall through to the final false. The mapping hands them back unchanged, so they still match no case and still end at false. The same goes for a code in no family at all. That is why the default must return its argument and not throw: throwing would turn a quiet false into an exception.

For the narrowing, I follow an equality through both versions. Under the present lines, an object with code 10 and name "=" ends up with code 4 and name "=". Under the new ones, the mapping gives 4, the setter stores it and asks getOperatorName for its name, and the object ends up with 4 and "eq". The guard on isGeneralComparison stays, so the code and name of value and node comparisons are not written to at all. A second call to seqToItemConversion finds a value code and leaves both fields alone.

toXmlString needs a slightly different treatment. For a value code the operand attribute is the same keyword that getOperatorName returns, so the value branch can use that directly and the general branch can use it after mapping. For an object with EQ_GENERAL_COMPARISON, the present output has type "general" and operand "eq", and the new code gives the same two values. After narrowing, both versions give type "value" and operand "eq".

The node comparisons cannot take that route. Their attribute values "lt-node" and "gt-node" are specific to this output, so the remaining switch keeps handling the node codes by itself. An unknown code enters neither the value nor the general branch and matches no node case, so op keeps its initial "unknown", as it does now. I set op inside the family branches and not from an unconditional lookup, because otherwise a code without a name would overwrite that fallback.

For the rest of the program the surface holds steady. The optimizer and the merge join operator work with the code, through getComparisonMethod, the predicates and the static helpers, and none of those signatures or answers change. The one thing a caller can notice is the text of a narrowed comparison: it changes from the general symbol to the value keyword. If some rule compares that text, which I doubt, it would have to be checked, though it would already have to cope with comparisons constructed as value comparisons from the start.

There is a small cost in compareValues, which now passes through one extra switch per pair of items. Next to the instanceof checks and the possible string parsing in the same method, that is negligible. Mapping the code once before the pair loop would avoid it, but would mean passing the code along as a parameter for no real gain.

A test should pin the narrowing for all six general operators: after seqToItemConversion the code is the matching value code and the acronym equals that of a comparison constructed with it. It should also check that value and node comparisons keep code and acronym through the same call. For the mapping as used in evaluation, running each general operator and its value counterpart over the same pair of atomic items should give equal answers. Last, the XML attributes should be asserted for each of the fifteen codes and for one code outside the range, because that output is meant to stay exactly as it is.

@@ -6,7 +6,7 @@
  * compare the two results directly through compareValues. General and node codes turn each result
  * into a sequence and return true as soon as any pair of items satisfies compareValues or
  * compareNodes. The comparison code is the state these phases share, and seqToItemConversion
- * changes it in place.
+ * changes it in place, together with the operator name derived from it.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions;
 
@@ -67,8 +67,7 @@
      * Derives operatorName from the code, so an unknown code leaves the name as the empty string.
      */
     public XTCxqueryComparisonExpr(int comparisonMethod) {
-        this.comparisonMethod = comparisonMethod;
-        this.operatorName = XTCxqueryComparisonExpr.getOperatorName(comparisonMethod);
+        this.setComparisonMethod(comparisonMethod);
     }
 
     /**
@@ -77,6 +76,14 @@
      */
     public XTCxqueryComparisonExpr(int comparisonMethod, ArrayList<QgmOperator> qgmOperator) {
         super("",qgmOperator);
+        this.setComparisonMethod(comparisonMethod);
+    }
+
+    /**
+     * Sets the code and the operator name derived from it together. The constructors and
+     * seqToItemConversion all go through here, so the name always belongs to the current code.
+     */
+    private void setComparisonMethod(int comparisonMethod) {
         this.comparisonMethod = comparisonMethod;
         this.operatorName = XTCxqueryComparisonExpr.getOperatorName(comparisonMethod);
     }
@@ -113,6 +120,24 @@
             case XTCxqueryComparisonExpr.GT_VALUE_COMPARISON: {
                 return XTCxqueryComparisonExpr.LT_VALUE_COMPARISON;
             }
+            default: return comparisonMethod;
+        }
+    }
+
+    /**
+     * Returns the value code with the same operator as the given general code, e.g.
+     * EQ_GENERAL_COMPARISON (10) gives EQ_VALUE_COMPARISON (4). Every other code, including the
+     * value and node codes, comes back unchanged. This is the only place that pairs the two
+     * families.
+     */
+    private static int toValueComparison(int comparisonMethod) {
+        switch (comparisonMethod) {
+            case XTCxqueryComparisonExpr.GT_GENERAL_COMPARISON: return XTCxqueryComparisonExpr.GT_VALUE_COMPARISON;
+            case XTCxqueryComparisonExpr.GE_GENERAL_COMPARISON: return XTCxqueryComparisonExpr.GE_VALUE_COMPARISON;
+            case XTCxqueryComparisonExpr.LT_GENERAL_COMPARISON: return XTCxqueryComparisonExpr.LT_VALUE_COMPARISON;
+            case XTCxqueryComparisonExpr.LE_GENERAL_COMPARISON: return XTCxqueryComparisonExpr.LE_VALUE_COMPARISON;
+            case XTCxqueryComparisonExpr.EQ_GENERAL_COMPARISON: return XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON;
+            case XTCxqueryComparisonExpr.NE_GENERAL_COMPARISON: return XTCxqueryComparisonExpr.NE_VALUE_COMPARISON;
             default: return comparisonMethod;
         }
     }
@@ -322,8 +347,9 @@
             // If parsing fails, the NumberFormatException is swallowed and both operands keep
             // their original types, leaving the mixed pair to the PalAtomic methods. Value and
             // general codes map to the same PalAtomic method, while node codes match no case and
-            // fall through to the final false.
-            switch (this.comparisonMethod) {
+            // fall through to the final false. A general code is looked up as its value
+            // counterpart, so only the six value codes are listed here.
+            switch (XTCxqueryComparisonExpr.toValueComparison(this.comparisonMethod)) {
                 case XTCxqueryComparisonExpr.GT_VALUE_COMPARISON: {
                     return op1.gt(op2);
                 }
@@ -340,24 +366,6 @@
                     return op1.eq(op2);
                 }
                 case XTCxqueryComparisonExpr.NE_VALUE_COMPARISON: {
-                    return op1.ne(op2);
-                }
-                case XTCxqueryComparisonExpr.GT_GENERAL_COMPARISON: {
-                    return op1.gt(op2);
-                }
-                case XTCxqueryComparisonExpr.GE_GENERAL_COMPARISON: {
-                    return op1.ge(op2);
-                }
-                case XTCxqueryComparisonExpr.LT_GENERAL_COMPARISON: {
-                    return op1.lt(op2);
-                }
-                case XTCxqueryComparisonExpr.LE_GENERAL_COMPARISON: {
-                    return op1.le(op2);
-                }
-                case XTCxqueryComparisonExpr.EQ_GENERAL_COMPARISON: {
-                    return op1.eq(op2);
-                }
-                case XTCxqueryComparisonExpr.NE_GENERAL_COMPARISON: {
                     return op1.ne(op2);
                 }
             }
@@ -423,35 +431,10 @@
 
         // this changes a general comparison into a value comparison, since there's only one item
         if (this.isGeneralComparison()) {
-            // Only comparisonMethod changes. operatorName keeps the general symbol from the
-            // constructor, so getAcronym still shows "=" after EQ_GENERAL_COMPARISON (10) becomes
-            // EQ_VALUE_COMPARISON (4). Codes that are not general are left alone.
-            switch (comparisonMethod) {
-                case XTCxqueryComparisonExpr.GT_GENERAL_COMPARISON: {
-                    comparisonMethod = XTCxqueryComparisonExpr.GT_VALUE_COMPARISON;
-                    break;
-                }
-                case XTCxqueryComparisonExpr.GE_GENERAL_COMPARISON: {
-                    comparisonMethod = XTCxqueryComparisonExpr.GE_VALUE_COMPARISON;
-                    break;
-                }
-                case XTCxqueryComparisonExpr.LT_GENERAL_COMPARISON: {
-                    comparisonMethod = XTCxqueryComparisonExpr.LT_VALUE_COMPARISON;
-                    break;
-                }
-                case XTCxqueryComparisonExpr.LE_GENERAL_COMPARISON: {
-                    comparisonMethod = XTCxqueryComparisonExpr.LE_VALUE_COMPARISON;
-                    break;
-                }
-                case XTCxqueryComparisonExpr.EQ_GENERAL_COMPARISON: {
-                    comparisonMethod = XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON;
-                    break;
-                }
-                case XTCxqueryComparisonExpr.NE_GENERAL_COMPARISON: {
-                    comparisonMethod = XTCxqueryComparisonExpr.NE_VALUE_COMPARISON;
-                    break;
-                }
-            }
+            // The operator name follows the code, so getAcronym shows "eq" instead of "=" once
+            // EQ_GENERAL_COMPARISON (10) has become EQ_VALUE_COMPARISON (4). Codes that are not
+            // general are left alone.
+            this.setComparisonMethod(XTCxqueryComparisonExpr.toValueComparison(this.comparisonMethod));
         }
         
         // Returns this same operator, now rewritten in place.
@@ -524,44 +507,18 @@
             comp = "node";
         } else if (this.isValueComparison()) {
             comp = "value";
+            // getOperatorName gives the plain keyword of a value code, e.g. "gt".
+            op = XTCxqueryComparisonExpr.getOperatorName(this.comparisonMethod);
         } else if (this.isGeneralComparison()) {
             comp = "general";
+            op = XTCxqueryComparisonExpr.getOperatorName(XTCxqueryComparisonExpr.toValueComparison(this.comparisonMethod));
         } else {
             comp = "unknown";
         }
 
-        // Codes outside 0 to 14 keep op as "unknown".
-        switch (this.comparisonMethod) {
-            case XTCxqueryComparisonExpr.GT_VALUE_COMPARISON:
-            case XTCxqueryComparisonExpr.GT_GENERAL_COMPARISON: {
-                op = "gt";
-                break;
-            }
-            case XTCxqueryComparisonExpr.GE_VALUE_COMPARISON:
-            case XTCxqueryComparisonExpr.GE_GENERAL_COMPARISON: {
-                op = "ge";
-                break;
-            }
-            case XTCxqueryComparisonExpr.LT_VALUE_COMPARISON:
-            case XTCxqueryComparisonExpr.LT_GENERAL_COMPARISON: {
-                op = "lt";
-                break;
-            }
-            case XTCxqueryComparisonExpr.LE_VALUE_COMPARISON:
-            case XTCxqueryComparisonExpr.LE_GENERAL_COMPARISON: {
-                op = "le";
-                break;
-            }
-            case XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON:
-            case XTCxqueryComparisonExpr.EQ_GENERAL_COMPARISON: {
-                op = "eq";
-                break;
-            }
-            case XTCxqueryComparisonExpr.NE_VALUE_COMPARISON:
-            case XTCxqueryComparisonExpr.NE_GENERAL_COMPARISON: {
-                op = "ne";
-                break;
-            }
+        // Only the node codes are named here, because their attribute values differ from the
+        // escaped symbols of getOperatorName. Codes outside 0 to 14 keep op as "unknown".
+        switch (this.comparisonMethod) {
             case XTCxqueryComparisonExpr.IS_NODE_COMPARISON: {
                 op = "is";
                 break;
